Code holding a GetQueryiv request envelope cannot ask whether the client wants the width of the query counter or the currently active query; it has to compare the raw pname against bare GL numbers itself. The envelope should answer both questions directly, so that replay and diagnostic code stays readable.

The envelope wraps a RawGLsop_GetQueryiv and treats its three CARD32 values as opaque. Around getSize, everything concerns layout: 16 bytes, made of a 4-byte header and a 12-byte body. Nothing there gives meaning to pname, although glGetQueryiv has two quite different uses. GL_QUERY_COUNTER_BITS asks for a property of the implementation, while GL_CURRENT_QUERY asks for state that changes whenever a query begins or ends. Anyone who needs that difference today has to look up the numbers and repeat them.

I want the two standard GL values named once in this class, with one boolean question for each on the instance. A single question with an implied opposite would be shorter, but it would file every unrecognised pname under the other kind. Exposing only the constants would leave each caller reaching into the raw request for the comparison. Instance methods suit this because the wrapped request is already at hand, as it is for the other per-request answers.

For a request with pname 0x8864, there is currently no call on the envelope that identifies it; afterwards isCounterBitsQuery gives true and isCurrentQuery gives false. With 0x8865 the answers swap. A value such as 0x8866, which belongs to query objects and not to this request, gives false for both. That is deliberate: judging a bad pname is the GL server's job, so the envelope should neither throw nor guess. Both constants fit in a positive int, so comparing them with the int field has no sign trouble. The target plays no part in either answer.

The size stays 16 and no wire value is touched, so this is purely additional for existing users. GLXRequestVector returns this class's factory, and that keeps working as it does. A test should pin down the three pname values above against both methods, ideally with two different targets, to show that only pname decides.

@@ -29,6 +29,12 @@
  * </pre>
  */
 public final class GLsop_GetQueryivEnvelope extends XRequestEnvelope<RawGLsop_GetQueryiv> {
+
+	/** The pname that asks for the number of bits in the query counter of the target. */
+	public static final int GL_QUERY_COUNTER_BITS = 0x8864;
+
+	/** The pname that asks for the id of the query currently active on the target. */
+	public static final int GL_CURRENT_QUERY = 0x8865;
 
 	/**
 	 * The second argument after the tag is a target rather than an object id, and it is stored in
@@ -142,6 +148,21 @@
 		// 16 = 4-byte X request header + 12-byte body.
 		return 16;
 	}
+
+	/**
+	 * True if the client asks for the counter width, a property of the GL implementation.
+	 */
+	public boolean isCounterBitsQuery() {
+		return request.pname == GL_QUERY_COUNTER_BITS;
+	}
+
+	/**
+	 * True if the client asks for the active query, which changes as queries begin and end. An
+	 * unknown pname is neither this nor a counter width request.
+	 */
+	public boolean isCurrentQuery() {
+		return request.pname == GL_CURRENT_QUERY;
+	}
 	
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> dest) {
